Auction items (type 3) show their start-and-sale price only to senior players. Everyone else sees the plain sale price, even though the auction icon marks the card as an auction. Every player should see the auction price format on auction cards.

Today `setData` first sets the price text with `DensityUtil.formatPrice` from the sale price. The auction format, `DensityUtil.formatAuctionPrice` built from the start and sale prices, is applied only inside the `obj.getType() == 3` branch. That branch is nested under `AccountUtil.getInstance().isSeniorPlayer()`, so the price format is tied to the player level.

The auction icon is different. Its comment says it depends only on type 3 and not on the player level. So a non-senior player gets a card marked as an auction whose price line looks like a fixed-price item. Take a type 3 item with start price S and sale price P. A senior player sees `formatAuctionPrice(S, P)`, while a non-senior player sees only `formatPrice(P)`. The cause is simply where the overwrite sits: it is grouped with the earning-badge logic, which really is senior-only.

I want to choose the price format once, where the default is set now. If the type is 3, use the auction format; otherwise use the plain sale price. Then I drop the overwrite from the senior-only branch. One could instead move the auction `setText` down into the auction-icon block so it shares that condition. But that still sets the price twice and keeps the "may overwrite it below" arrangement that hid the problem. A single decision point is easier to read, and the comment there can explain why it ignores the player level.

The new result for the example is `formatAuctionPrice(S, P)` for every player. Senior players get exactly what they got before, including when the commission rate is empty, because the old overwrite ran whether or not the badge was shown. Types 0, 2 and others keep `formatPrice(P)`. The earning-badge visibility logic is untouched, and the badge stays senior-only. `getType()` is already compared with `!=` in the icon check on every bind, so the new comparison adds no new failure path. A test should bind a type 3 item with a non-senior account and expect the auction format, and bind a type 0 item and expect the plain sale price.

@@ -79,8 +79,14 @@
                 // A fixed query suffix is appended to the image address before loading.
                 ImageLoader.getInstance().loadImage(this.image.getContext(), obj.getImage() + "?imageView2/1/w/400/h/400", this.image, this.imageOptions);
                 this.title.setText(obj.getTitle());
-                // This is the default price text; type 3 items may overwrite it below.
-                this.price.setText(DensityUtil.formatPrice(getContext(), obj.getSalePrice()));
+                // Auction items (type 3) show the start and sale price pair for every player, just
+                // as the auction icon below ignores the player level; other types show the sale
+                // price alone.
+                if (obj.getType() == 3) {
+                    this.price.setText(DensityUtil.formatAuctionPrice(getContext(), obj.getStartPrice(), obj.getSalePrice()));
+                } else {
+                    this.price.setText(DensityUtil.formatPrice(getContext(), obj.getSalePrice()));
+                }
                 // Earning badges appear only for senior players; every other case hides the badge.
                 if (AccountUtil.getInstance().isSeniorPlayer() && !TextUtils.isEmpty(String.valueOf(obj.getType()))) {
                     // Types 0 and 2 show the buy-earn amount, and the badge is hidden when that
@@ -101,7 +107,6 @@
                             this.earnPrice.setBuyEarn(false);
                             this.earnPrice.setVisibility(View.VISIBLE);
                         }
-                        this.price.setText(DensityUtil.formatAuctionPrice(getContext(), obj.getStartPrice(), obj.getSalePrice()));
                     } else {
                         this.earnPrice.setVisibility(View.GONE);
                     }
